The clear-data screen loses the user's selection too easily. If the activity is recreated, for example by a rotation or after the system kills the process, the confirmed start date, end date and book are all gone and have to be picked again. When the server answers but refuses the request, the screen still closes and still announces a clear for the current book, as if the bills had been deleted.

Confirmed selections should survive recreation, labels included. The screen should close and notify the others only after a successful clear; otherwise it should stay open, with the selection intact and the button usable.

The selection on this screen lives only in plain fields of the fragment: `startCalendar`, `endCalendar` and `choosedBook`. Nothing in their declarations ties them to the saved instance state, and all three start as null. A new fragment instance therefore begins empty, whatever the user had confirmed before. For a destructive operation this is more than a small annoyance, because the user has to repeat every choice and can easily pick a slightly different range the second time.

The second way to lose the selection is in `onFinish`. It checks whether the cleared book is the current one, sends the broadcast if so, stops the button and calls `activity!!.finish()`. The `result` parameter is passed to `super.onFinish` and then ignored. The class comment says that local bills are removed only after the server reports success, so a refused request deletes nothing locally, yet the user sees the same ending as after a real clear.

I treat both as one problem: the selection should last until the bills are really gone. Fixing only recreation would still throw the choices away on a refusal, which is when the user most likely wants to try again. Fixing only `onFinish` would leave the selection at the mercy of a rotation.

For recreation I use the saved instance state rather than a retained fragment or a view model. A retained instance survives a configuration change but not the death of the process, and a view model has the same limit unless it is given saved state as well. The selection is just two timestamps, an id and a name, so a `Bundle` holds it easily. The settings pages register this fragment by its class object, so it is probably created through its empty constructor, and a `Bundle` also avoids asking anything of that creation path.

The book needs some thought, because the field holds a whole `Book`. I don't want to assume that `Book` can be written to a `Bundle`, and I don't want to load it again on restore just to fill a label. This screen uses only two things from it: `getBookId()` for the request and `getName()` for the row. So I replace the field with `choosedBookId` and `choosedBookName`, which are both simple to store. The saved name could be out of date if the book is renamed in the meantime, but only the label would be affected, because the request uses the id.

That replacement also removes an awkward detail in `clearBookData`. Today the server call reads the id from `choosedBook` again, while the local delete and the broadcast use the `bookId` parameter, and a comment has to explain that the two agree. With the id passed in once, every step uses the same value and the comment can simply say so.

In `showConfirmDialog`, accounts with `isVipNever` must keep clearing the default book. Today the method overwrites `choosedBook` with `Book.defaultBook()` before the null check. I keep the same condition but put the result in a local `bookId`, which is either the default book's id or the user's choice. The null check and its toast then work on that local value. Because it is a `val`, the confirm callback can use it without a non-null assertion, and the stored selection contains only what the user actually picked.

Restoring has to distinguish a date that was never picked from a date at the epoch. `getLong` returns 0 for a missing key, which would turn into a date around 1 January 1970 and pass for a real selection. Each date is therefore read only if its key exists, and it stays null otherwise. The same rule applies to the book id. Somebody who picked only a start date gets only the start date back and still has to choose the rest.

Take a user who has confirmed 1 March 2024 as the start, 31 March 2024 as the end and a book with id 7 named Travel, and then rotates the device. Under the present lines the new instance has null in all three fields. Under the new lines the start is saved as a millisecond value, 1709251200000 if it happens to be midnight UTC on 1 March. `onCreate` turns that value back into a `Calendar`, and id 7 and the name Travel return with it.

Restored fields alone are not enough, because the labels are set today only at the moment of picking, in `setDateTime` and `setSelectedBook`. I move that work into one method that shows whichever selections exist, and call it from both setters and at the end of `initViews`. On a first start every selection is null, so the method touches no label and the texts from the layout stay. `onCreate` runs before the fragment's view is created, so the fields should be filled by the time `initViews` reads them.

In `onFinish` the new check comes straight after `super.onFinish(result)`. If the result is null or `isSuccess` is false, the button leaves its progress state and the method returns. Suppose book 7 is the current book and the server answers with `isSuccess` false: the present code sends `com.free2017.broadcastbook.clear` and closes the activity, while the new code does neither. With a successful result the order stays as it is, with the broadcast first if the book is current, then the button, then closing. I count null as a failure because it gives no evidence that anything was cleared.

A few points depend on code around this class and have to be checked. `onFinish` probably receives the same response object that the rest of the listener works with; if it were always null, the screen would never close. I also expect the request layer to tell the user why a request was refused, since I add no message here. Finally, the hosting activity has to let the fragment manager restore the existing fragment after recreation; if it always puts a fresh one in place, the saved selection goes unused.

I leave some things out on purpose. A date dialog that is open during a rotation is not reopened, because a date counts as selected only once it is confirmed. A request in flight while the activity is recreated is a separate question about cancelling requests, and this change does not alter how it behaves. The timestamps are kept as milliseconds, so a change of time zone between saving and restoring could move a date picked close to midnight by a day, but the restored label would show that before anything is sent.

A test should recreate the fragment with all three selections made and expect the same two dates, the same book id and the same three labels. A second one should recreate it with only a start date and expect the end and the book to be unset. For the request, a refused result and a null result should each leave the activity open, send no broadcast and stop the button's progress, while a successful result for the current book should send the broadcast once and finish the activity. An `isVipNever` account should still send the default book's id.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a book and a start and end date, then asks the server to delete that book's
  * bills in the range. Only after the server reports success are the matching local bills removed.
- * The dialogs fill startCalendar, endCalendar and choosedBook, and showConfirmDialog checks all
- * three before anything is sent. Accounts marked isVipNever never see the book row and are always
- * switched to the default book. When the request finishes, a broadcast goes out if the cleared
- * book is the current one, and then the hosting activity is closed.
+ * The dialogs fill startCalendar, endCalendar and choosedBookId, and showConfirmDialog checks all
+ * three before anything is sent. Accounts marked isVipNever never see the book row and always
+ * clear the default book. The dates and the book are kept in the saved instance state, so they are
+ * still filled in after the activity has been recreated. After a successful clear, a broadcast
+ * goes out if the cleared book is the current one, and then the hosting activity is closed. After
+ * a refused request the screen stays open and keeps the selection.
  */
 package com.brarara.qianji.ui.cleardata
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,15 +54,70 @@
      */
     private var endCalendar: Calendar? = null
     /**
-     * Set either by the book chooser or, for isVipNever accounts, forced to the default book at
-     * confirm time.
-     */
-    private var choosedBook: Book? = null
+     * Id of the book picked in the chooser, null until the user picks one. It is not used for
+     * isVipNever accounts, because showConfirmDialog takes the default book for them.
+     */
+    private var choosedBookId: Long? = null
+    /**
+     * Name shown in the book row. It is kept next to the id so that the label can be filled in
+     * again without loading the book.
+     */
+    private var choosedBookName: String? = null
     private var startCalendar: Calendar? = null
     /**
      * Assigned in initViews. clearBookData uses it to show and stop the progress state.
      */
     private lateinit var btnClear: ProgressButton
+
+    companion object {
+        private const val STATE_START_TIME = "clear_data_start_time"
+        private const val STATE_END_TIME = "clear_data_end_time"
+        private const val STATE_BOOK_ID = "clear_data_book_id"
+        private const val STATE_BOOK_NAME = "clear_data_book_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first start, when nothing has been picked yet.
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the fields are restored here. initViews fills in the labels once the views exist.
+        startCalendar = readCalendar(savedInstanceState, STATE_START_TIME)
+        endCalendar = readCalendar(savedInstanceState, STATE_END_TIME)
+        if (savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            choosedBookId = savedInstanceState.getLong(STATE_BOOK_ID)
+            choosedBookName = savedInstanceState.getString(STATE_BOOK_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Selections that were not made are left out, so they are still unset after restoring.
+        val start = startCalendar
+        if (start != null) {
+            outState.putLong(STATE_START_TIME, start.getTimeInMillis())
+        }
+        val end = endCalendar
+        if (end != null) {
+            outState.putLong(STATE_END_TIME, end.getTimeInMillis())
+        }
+        val bookId = choosedBookId
+        if (bookId != null) {
+            outState.putLong(STATE_BOOK_ID, bookId)
+            outState.putString(STATE_BOOK_NAME, choosedBookName)
+        }
+    }
+
+    private fun readCalendar(state: Bundle, key: String): Calendar? {
+        // getLong returns 0 for a missing key, which would look like a picked date in 1970.
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(state.getLong(key))
+        return calendar
+    }
 
     private fun chooseBook() {
         // The chosen book goes to setSelectedBook, which stores it and updates the visible book
@@ -75,12 +133,14 @@
     private fun showConfirmDialog() {
         val am = AccountManager.getInstance()
         // Accounts that never had VIP can only clear the default book
-        if (am.isVipNever) {
-            choosedBook = Book.defaultBook()
-        }
-        // Only reached when the user has not picked a book, because isVipNever accounts were given
+        val bookId: Long? = if (am.isVipNever) {
+            Book.defaultBook().getBookId()
+        } else {
+            choosedBookId
+        }
+        // Only null when the user has not picked a book, because isVipNever accounts were given
         // the default just above.
-        if (this.choosedBook == null) {
+        if (bookId == null) {
             ToastUtils.getInstance().showToast(R.string.needchoosebook)
             return
         }
@@ -102,7 +162,7 @@
                     override fun apply(result: Boolean?) {
                         if (result!!) {
                             // Only a true result from the confirm dialog sends the delete request.
-                            clearBookData(choosedBook!!.getBookId(), startTime, endTime)
+                            clearBookData(bookId, startTime, endTime)
                         }
                     }
                 }).show()
@@ -126,11 +186,10 @@
         // isStart selects which end of the range is set: true for start, false for end.
         if (isStart) {
             this.startCalendar = calendar
-            fview<TextView>(R.id.clear_data_start).setText(DateUtils.formatDate(calendar))
-            return
-        }
-        this.endCalendar = calendar
-        fview<TextView>(R.id.clear_data_end).setText(DateUtils.formatDate(calendar))
+        } else {
+            this.endCalendar = calendar
+        }
+        updateSelectionViews()
     }
 
     private fun showDateDialog(isStart: Boolean) {
@@ -188,23 +247,43 @@
         // default book for them.
         bookChooser.setVisibility(if (am.isVipNever) View.GONE else View.VISIBLE)
         btnClear = findViewWithListener(R.id.btn_start_clear) { showConfirmDialog() }
+        // Shows the selection that onCreate restored, if there is one.
+        updateSelectionViews()
     }
 
     private fun setSelectedBook(item: Book) {
-        choosedBook = item
-        fview<TextView>(R.id.clear_data_book).setText(choosedBook!!.getName())
-    }
-
-    /**
-     * The server call reads the id from choosedBook again, while the local delete and the
-     * broadcast use the bookId parameter. At the only call site both come from the same book.
+        choosedBookId = item.getBookId()
+        choosedBookName = item.getName()
+        updateSelectionViews()
+    }
+
+    /**
+     * Writes every selection made so far into its label. Labels without a selection keep the text
+     * they have.
+     */
+    private fun updateSelectionViews() {
+        val start = startCalendar
+        if (start != null) {
+            fview<TextView>(R.id.clear_data_start).setText(DateUtils.formatDate(start))
+        }
+        val end = endCalendar
+        if (end != null) {
+            fview<TextView>(R.id.clear_data_end).setText(DateUtils.formatDate(end))
+        }
+        if (choosedBookId != null) {
+            fview<TextView>(R.id.clear_data_book).setText(choosedBookName)
+        }
+    }
+
+    /**
+     * The server call, the local delete and the broadcast all use the bookId parameter.
      */
     private fun clearBookData(bookId: Long, startTime: Long, endTime: Long) {
         btnClear.startProgress()
         showDialogRequest(
             BookApi().clearBook(
                 AccountManager.getInstance().getLoginUserID(),
-                choosedBook!!.getBookId(), startTime, endTime,
+                bookId, startTime, endTime,
                 object : RequestListener<SingleResponse?>() {
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
@@ -229,14 +308,19 @@
 
                     override fun onFinish(result: SingleResponse?) {
                         super.onFinish(result)
+                        if (result == null || !result.isSuccess) {
+                            // No bills were cleared, so the screen stays open with the selection
+                            // and the user can try again.
+                            btnClear.stopProgress()
+                            return
+                        }
                         // Other screens are only told about the clear when the deleted range
                         // belongs to the book currently in use.
                         if (BookManager.getInstance().isCurrentBook(bookId)) {
                             BroadcastSender.sendEmptyAction("com.free2017.broadcastbook.clear")
                         }
                         btnClear.stopProgress()
-                        // Closes the hosting activity whatever the result is, once the request
-                        // reports it has finished.
+                        // Closes the hosting activity only after a successful clear.
                         activity!!.finish()
                     }
                 })
